When a share through the share popup succeeds, the user gets no confirmation. Success is handled exactly like a cancel: the popup just closes. A failure already shows a message. A successful share should show a short confirmation too, and a cancel should stay silent.

Each ShareSDK callback builds a Message and posts it through UIHandler to handleMessage. onError sets what to 1 and onCancel sets it to 0. onComplete never sets what, so it stays at its default of 0. handleMessage only checks for what == 1, which shows "分享失败", and then dismisses the popup. A successful share and a cancelled one therefore reach handleMessage looking the same, and the user cannot tell whether the share went through. The comment in onComplete already admits this.

The fix is to give success its own message code and have handleMessage show a confirmation for it. onComplete's arg1, arg2 and obj could be read to detect success, but arg1 = 1 does not stand out as a clear marker. The what field is already the switch everyone else uses, so I keep using it. I give the three codes names next to the share field so the callbacks and handleMessage agree on them. Cancel stays 0 and error stays 1, so behaviour for those two does not change. Success becomes 2. The confirmation text follows the existing failure text: "分享成功", anchored to mTitle with LENGTH_SHORT, just as the failure Snackbar is.

handleMessage still dismisses the popup after every callback, still returns false, and still ignores arg1, arg2 and obj. Cancelling still shows nothing. The comments in onComplete, onError and handleMessage describe the old codes, so they need rewording to match. A test should post each of the three codes and check that the popup is dismissed every time, that only what == 1 shows the failure text, and that only what == 2 shows the success text.

Take a share that completes on some platform. Today onComplete posts what 0, handleMessage shows no Snackbar, and the popup closes. Afterwards it posts what 2, "分享成功" appears, and the popup closes. A cancel posts what 0 both before and after, with no Snackbar. An error posts what 1 and shows "分享失败" in both cases.

@@ -233,6 +233,13 @@
     private SharePopupWindow share;
 
     /**
+     * Message codes posted from the ShareSDK callbacks to handleMessage.
+     */
+    private static final int MSG_SHARE_CANCEL = 0;
+    private static final int MSG_SHARE_ERROR = 1;
+    private static final int MSG_SHARE_SUCCESS = 2;
+
+    /**
      * 应用分享
      */
     private void share(ShapeModel sModel) {
@@ -250,9 +257,10 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // what keeps its default of 0, so handleMessage treats success like cancel. arg1, arg2 and
-        // obj carry the result but are not read there.
+        // what marks success so handleMessage can confirm it. arg1, arg2 and obj carry the result
+        // but are not read there.
         Message msg = new Message();
+        msg.what = MSG_SHARE_SUCCESS;
         msg.arg1 = 1;
         msg.arg2 = i;
         msg.obj = platform;
@@ -262,24 +270,27 @@
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         Message msg = new Message();
-        // what = 1 is the only value that handleMessage reports as a failure.
-        msg.what = 1;
+        // MSG_SHARE_ERROR is the only value that handleMessage reports as a failure.
+        msg.what = MSG_SHARE_ERROR;
         UIHandler.sendMessage(msg, this);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = MSG_SHARE_CANCEL;
         UIHandler.sendMessage(msg, this);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A Snackbar appears only on failure. The popup is dismissed after every callback, and
-        // false is returned so the message is not marked as consumed.
-        if (msg.what == 1) {
+        // A Snackbar appears on failure and on success; a cancel shows nothing. The popup is
+        // dismissed after every callback, and false is returned so the message is not marked as
+        // consumed.
+        if (msg.what == MSG_SHARE_ERROR) {
             Snackbar.make(mTitle, "分享失败", Snackbar.LENGTH_SHORT).show();
+        } else if (msg.what == MSG_SHARE_SUCCESS) {
+            Snackbar.make(mTitle, "分享成功", Snackbar.LENGTH_SHORT).show();
         }
         if (share != null)
             share.dismiss();
